An IKEv2 IPsec proposal whose encryption or integrity list has no entries still produces a protocol line for it, with the keyword and nothing after it. That is an incomplete command, and when the list is emptied on a deployed proposal nothing tells the device to drop the old algorithms. A create should send only lines that carry algorithms. An update that empties a list should withdraw exactly what was deployed for it. A list that is absent altogether should count as empty, and going between absent and empty should send nothing. Proposals with both lists filled must deploy as they do today.

The generator assumes that both algorithm lists always have something in them. On create it derives two sub-commands from the head unconditionally, one for encryption and one for integrity, and each is a template filled with the joined tokens. The comment on the joining helper already admits the consequence: an empty array joins to an empty string, and the line ends in a trailing space after the keyword. That is an acknowledged gap, and I want to close it properly.

Take a proposal named P1 with one encryption type whose token is aes-256 and an empty integrity array. The present create gives three commands: "crypto ipsec ikev2 ipsec-proposal P1", "protocol esp encryption aes-256", and "protocol esp integrity " with nothing after the last space. The third says nothing useful, and a device most likely rejects it as incomplete. With the new lines the same proposal gives only the first two. Such a proposal is plausible, because a combined-mode cipher covers integrity by itself.

The update path has the same flaw with a worse meaning. Suppose P1 is deployed with the integrity token sha-256 and the committed version has an empty integrity array. Arrays.equals reports a difference, so the head goes out again followed by "protocol esp integrity ". Even if the device tolerated that, the line does not say that sha-256 should go. Simply leaving out the empty line here would be wrong too: the head would go out alone and the device would probably keep sha-256 while the model says there is none.

So create and update need different answers to the same empty list. On create there is nothing on the device yet, and silence is right. On update there is something deployed, and it has to be withdrawn. In the example the new update gives the head and then "no protocol esp integrity sha-256". The tokens come from the deployed object, since the committed one no longer knows them.

One alternative is to reuse what a rename does, a delete of the deployed name and a full create of the committed one. That needs no new command form, which is attractive. But it tears down the whole proposal to drop one line, and other configuration probably refers to the proposal by name, so the delete could be refused or could disturb tunnels. Prefixing the deployed line with "no" is narrower, and it follows the convention that the delete template already uses for the head.

To express "there may be no line", I let the two methods that build protocol lines return an Optional instead of a String. They are private, so no other class is affected. The create path then adds a sub-command only when a line is present, and the update path can ask for the committed and the deployed form of the same line through the same methods. A boolean test on array length at every call site would work as well, but it would repeat the rule four times and be easy to forget in one of them.

The decision for an update sits in one small method: if the committed line exists, send it; otherwise negate the deployed line if there is one; otherwise send nothing. The negation wraps the complete deployed line, so the keyword and the tokens cannot drift apart from what the generator would have sent when that proposal was created. One template therefore serves both encryption and integrity.

The third outcome, nothing at all, matters because of how the comparison treats null. Arrays.equals says that a null array and an empty one differ, so a proposal whose integrity types go from null to an empty array is flagged as changed although neither has a line. If the head still depended on the two flags, it would go out with no sub-command under it. I therefore collect the lines first and send the head only when at least one has been collected.

Null also needs care in the joining helpers. Today a null deployed array is harmless in an update, because only the committed array is joined. The new update path also builds the deployed line, and Stream.of on a null array throws. Without a check, filling in a list that was null on the deployed side would start to fail. Returning an empty string for null keeps that case working, and it makes an absent list on the committed side mean the same as an empty one, where at present joining it throws a NullPointerException.

Filled lists should come out exactly as before. If P1 goes from aes-256 to the two tokens aes-256 and aes, the update is still the head followed by "protocol esp encryption aes-256 aes". The tokens keep their array order, encryption still comes before integrity, and the flags are still computed by the same ordered comparison, so a reordered list still counts as a change. I leave that alone on purpose, because it is a separate question from empty lists.

If both lists are empty, create sends the head alone. That still defines the named proposal, so anything that refers to the name has something to refer to. Which algorithms the device then assumes is its own matter and still has to be checked on a real one, as does its acceptance of the negated line with several tokens. I do not want to reject such a proposal here, since deciding whether it is valid probably belongs to model validation.

For callers the surface does not move. The site-to-site connection profile delegate constructs this generator with no arguments and keeps it in a field, and that keeps working. What it can notice is the list contents: one command fewer for each empty list on create, and a negated line in place of the incomplete one when a list is emptied. The class comment describes the update rule, so it has to mention both, and the comment about both sub-commands on create must stop promising two.

A test should pin down the exact command texts. I would cover create with empty integrity, create with both lists empty, and an update that empties each list in turn, checking that the negated line carries the deployed tokens. An update that empties integrity while changing encryption should give the head, the new encryption line and then the negated integrity line. Null against empty should give an empty list in both directions, null deployed against a filled committed list should give the ordinary line, and a filled create should keep its three commands unchanged.

@@ -2,8 +2,9 @@
  * Builds the CLI lines for an IKEv2 IPsec proposal: a head command naming the proposal, with
  * encryption and integrity lines derived from it as sub-commands. The concat overloads turn each
  * algorithm array into one space-separated token string. When the name is unchanged, an update
- * re-sends the head plus only the lines whose arrays changed. A rename becomes a delete of the
- * deployed name followed by a full create of the committed one.
+ * re-sends the head plus only the lines whose arrays changed. An array with no types has no line:
+ * a create leaves it out, and an update that empties the array negates the deployed line. A rename
+ * becomes a delete of the deployed name followed by a full create of the committed one.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.sts;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,18 +31,26 @@
     private static final String COMMAND_ENCRYPTION_TYPES = "protocol esp encryption %s";
     private static final String COMMAND_DELETE = "no crypto ipsec ikev2 ipsec-proposal %s";
 
+    /**
+     * Withdraws a protocol line from a deployed proposal. The %s is the complete line as deployed.
+     */
+    private static final String COMMAND_NEGATE_LINE = "no %s";
+
     @Override
     List<CliCommand> generateCreateCliCommands(IkevTwoProposal proposal) {
         List<CliCommand> cliCommands = new ArrayList<>();
         String cmdPrefix = getCommandPrefix(proposal.getName());
 
-        // The head is added first, and both sub-commands come from it through newSubCommand, so
-        // the list order is head, encryption, integrity.
+        // The head is added first, and the sub-commands come from it through newSubCommand, so
+        // the list order is head, encryption, integrity. A line with no types to carry is left
+        // out, because its keywords are incomplete without a token.
         CliCommand headCommand = CliCommand.newCommand(proposal.getUuid(), CommandType.VPN_IKE_POLICY, cmdPrefix);
         cliCommands.add(headCommand);
 
-        cliCommands.add(headCommand.newSubCommand(getEncryptionTypesCommand(proposal)));
-        cliCommands.add(headCommand.newSubCommand(getIntegrityTypesCommand(proposal)));
+        getEncryptionTypesCommand(proposal)
+                .ifPresent(line -> cliCommands.add(headCommand.newSubCommand(line)));
+        getIntegrityTypesCommand(proposal)
+                .ifPresent(line -> cliCommands.add(headCommand.newSubCommand(line)));
 
         return cliCommands;
     }
@@ -55,20 +65,28 @@
                                                             deployedObject.getEncryptionTypes());
             boolean integrityTypesChanged = !Arrays.equals(committedObject.getIntegrityTypes(),
                                                            deployedObject.getIntegrityTypes());
-            if (encryptionTypesChanged || integrityTypesChanged) {
+            // Collected before the head is built: a null array and an empty one differ for
+            // Arrays.equals, but neither has a line, so a change can leave nothing to send.
+            List<String> changedLines = new ArrayList<>();
+            if (encryptionTypesChanged) {
+                resolveChangedLine(getEncryptionTypesCommand(committedObject),
+                                   getEncryptionTypesCommand(deployedObject)).ifPresent(changedLines::add);
+            }
+            if (integrityTypesChanged) {
+                resolveChangedLine(getIntegrityTypesCommand(committedObject),
+                                   getIntegrityTypesCommand(deployedObject)).ifPresent(changedLines::add);
+            }
+            if (!changedLines.isEmpty()) {
                 String cmdPrefix = getCommandPrefix(committedObject.getName());
 
                 CliCommand headCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.VPN_IKE_POLICY,
                                                                cmdPrefix);
-                // The head is re-sent whenever either array changed, because each changed line is
+                // The head is re-sent whenever there is a line to send, because each line is
                 // derived from it as a sub-command.
                 cliCommands.add(headCommand);
 
-                if (encryptionTypesChanged) {
-                    cliCommands.add(headCommand.newSubCommand(getEncryptionTypesCommand(committedObject)));
-                }
-                if (integrityTypesChanged) {
-                    cliCommands.add(headCommand.newSubCommand(getIntegrityTypesCommand(committedObject)));
+                for (String line : changedLines) {
+                    cliCommands.add(headCommand.newSubCommand(line));
                 }
             }
         } else {
@@ -96,26 +114,49 @@
         return String.format(COMMAND_DELETE, name);
     }
 
-    private String getIntegrityTypesCommand(IkevTwoProposal proposal) {
-        return String.format(COMMAND_INTEGRITY_TYPES, concat(proposal.getIntegrityTypes()));
+    private Optional<String> getIntegrityTypesCommand(IkevTwoProposal proposal) {
+        return formatProtocolLine(COMMAND_INTEGRITY_TYPES, concat(proposal.getIntegrityTypes()));
     }
 
-    private String getEncryptionTypesCommand(IkevTwoProposal proposal) {
-        return String.format(COMMAND_ENCRYPTION_TYPES, concat(proposal.getEncryptionTypes()));
+    private Optional<String> getEncryptionTypesCommand(IkevTwoProposal proposal) {
+        return formatProtocolLine(COMMAND_ENCRYPTION_TYPES, concat(proposal.getEncryptionTypes()));
+    }
+
+    /**
+     * Fills the template with the joined tokens, or gives no line when there are no tokens.
+     */
+    private Optional<String> formatProtocolLine(String template, String tokens) {
+        return tokens.isEmpty() ? Optional.empty() : Optional.of(String.format(template, tokens));
+    }
+
+    /**
+     * Picks the line that brings the device from the deployed state to the committed one: the
+     * committed line if there is one, otherwise the negated deployed line, otherwise nothing.
+     */
+    private Optional<String> resolveChangedLine(Optional<String> committedLine, Optional<String> deployedLine) {
+        if (committedLine.isPresent()) {
+            return committedLine;
+        }
+        return deployedLine.map(line -> String.format(COMMAND_NEGATE_LINE, line));
     }
 
     /**
      * Joins the tokens with single spaces. Two types with tokens x and y give "protocol esp
-     * encryption x y". An empty array joins to an empty string, which leaves a trailing space
-     * after the keyword.
+     * encryption x y". A null or empty array joins to an empty string, which stands for no line.
      */
     private String concat(IkevTwoProposal.IkevTwoProposalEncryptType[] encryptionTypes) {
+        if (encryptionTypes == null) {
+            return "";
+        }
         return Stream.of(encryptionTypes)
                 .map(IkevTwoProposal.IkevTwoProposalEncryptType::getCliToken)
                 .collect(Collectors.joining(" "));
     }
 
     private String concat(IkevTwoProposal.IkevTwoProposalIntegrityType[] integrityTypes) {
+        if (integrityTypes == null) {
+            return "";
+        }
         return Stream.of(integrityTypes)
                 .map(IkevTwoProposal.IkevTwoProposalIntegrityType::getCliToken)
                 .collect(Collectors.joining(" "));
